When a tile is selected and then unselected again before its highlight has finished moving, the highlight jumps: the second transition always begins from the fully selected look, or from the plain unselected look the other way round. Let a selection change turn the highlight round from whatever height and opacity it is drawn with at that moment, taking only a matching share of the usual time. The same should hold when the title is taller than the highlight's fixed selected height, where unselecting snaps today. Uninterrupted selections and freshly bound tiles should look as they do now.

The tile shows selection by moving one view, `mSelectionHighlight`, between two looks: title height at alpha 0.75, and a fixed 49 dp height at alpha 0.90. Each direction builds its own `AnimationSet` with hard-coded starting values. `playUnselectedAnimation` always fades from `SELECTED_ALPHA` and shrinks from `currentYScale`, while `playSelectedAnimation` always fades from `UNSELECTED_ALPHA` and stretches from 1. Those values are right only if the previous transition has run to its end.

With a 700 ms transition, a second change can easily land in the middle. The cause of the jump is that `currentYScale` holds the destination of the last stretch, not the scale on screen, and nothing records the alpha at all. The field is assigned the moment the stretch begins, so for the whole 700 ms it describes a state the highlight has not reached.

Take density 2.0 and a title 40 px high. The target is 98 px, so the scale goes to 98 / 40 = 2.45. The default interpolator accelerates and decelerates symmetrically, so 350 ms in, the highlight is at scale 1.725, about 69 px tall, with alpha 0.825. If the tile is unselected at that instant, the present code starts from 2.45 and 0.90: the highlight leaps to 98 px, brightens, and then takes a full 700 ms to come down.

The opposite case is just as visible. Halfway through an unselect the highlight is again about 69 px tall, but `playSelectedAnimation` begins at scale 1.0 and alpha 0.75, so it drops to 40 px before growing. Under the new code both reversals begin at 1.725 and 0.825 and head for their own end, so the first frame of the new movement matches the last frame of the old one.

To get there I need the drawn values, not the planned ones. I make `currentYScale` mean what is drawn, and put a `currentAlpha` beside it. A small `Animation` subclass, `HighlightAnimation`, copies both as its starting point and writes each computed step back in `applyTransformation`. Whatever the highlight last showed is then what the next transition starts from.

An alternative is to keep the `AnimationSet` and work out the position from a stored start time. That means repeating the interpolator's curve by hand, and it drifts from the screen whenever frames are late or the tile is not being drawn. Another is to ignore changes until the running animation ends, but then the highlight lags behind `mIsChecked` and needs a queue. Recording the values where they are applied is simpler and cannot disagree with what is shown.

Both directions now differ only in their destination, so `playUnselectedAnimation` and `playSelectedAnimation` keep their names and parameters and hand over to one `playHighlightAnimation`. The selected side still computes its scale from the highlight's height and still ignores differences of 2 px or less. The bottom-edge pivot stays too: the new class takes the view's height in `initialize` and uses it as the y pivot, so only the top edge moves.

Time needs a decision. Spending the full 700 ms on a reversal that has only a sliver left to cover would look sluggish. I scale the duration by the alpha distance still to go, divided by the whole range between the two alphas. An uninterrupted change covers the whole range and keeps 700 ms; the halfway reversal above gets 350 ms. I use alpha rather than scale as the measure because the alpha range is fixed and never zero, whereas the scale may not change at all when the title is already close to the target height.

Titles taller than the selected height expose a related gap. At density 2.0 a 120 px title gives 98 / 120, roughly 0.82, so selecting shortens the highlight. Unselecting adds its scale step only when `currentYScale > 1.0f`, so today it springs back to 120 px on the first frame and only the fade is animated. Since the new animation always runs from the drawn scale to 1, this case grows back smoothly with no special condition.

Binding has to agree with the tracked values. `setSubcategoryData` already resets the scale to 1 and snaps the alpha with a zero-duration `AlphaAnimation`; it must now also set `currentAlpha`, or a recycled tile would begin its next transition from the previous item's opacity. As the two branches there differ only in the target alpha, I choose that value once and let the snap read it. The list adapter passes its selected flag through this method, and what it gets is unchanged: the highlight settles at once with no visible transition.

After a bind, `onMeasure` calls `playSelectedAnimation(0)` for a checked tile. The tracked alpha is already 0.90, so the remaining share is zero, and zero times zero is still an immediate jump to the stretched height. If the tile is checked after binding but before measuring, the share is one, yet a requested duration of 0 still gives 0. Neither path gains a visible movement.

The `animatingChange` flag lets `setChecked` record a state without moving the highlight. If the flag is then cleared and the tile is flipped back, the present code fades from the look that was never shown. With tracked values the distance is zero, so the highlight simply stays put, which is correct. There is also a division by a zero highlight height before anything has been measured. That gives an infinite scale today, and because the scale is now carried from one transition to the next, I skip the stretch when the height is zero rather than let such a value linger.

A test can read the animation from `mSelectionHighlight` and step it with chosen times. It should pin the uninterrupted case at 700 ms ending at 0.90 and 2.45 for the 40 px title, then the halfway reversal in each direction starting at 0.825 and 1.725 with a 350 ms duration. It should also cover the tall title growing back from about 0.82, and a rebind in mid-transition followed by a change, which must start from the bound state with the full duration.

One detail to respect is that `fillAfter` keeps calling `applyTransformation` on later draws. That is harmless here, because it repeats the final values, and starting or clearing an animation detaches the old one so it cannot overwrite newer values. The `AnimationSet` and `ScaleAnimation` imports have no further use, and `Transformation` takes their place. The class comment and the field comments also need to describe drawn values and shortened reversals, since the old wording about the last stretch would be false.

@@ -4,7 +4,8 @@
  * snaps the highlight to the selected or unselected alpha at once. It reloads the text and image
  * only when the subcategory ID differs from the one held weakly. setChecked fades the highlight
  * over 700 ms, stretching it upward from its bottom edge to a fixed density-scaled height, or
- * shrinking it back. onMeasure sizes the highlight to the title once per binding and reads the
+ * shrinking it back; a change that comes midway starts from what is drawn and takes only a share
+ * of that time. onMeasure sizes the highlight to the title once per binding and reads the
  * child views, so setSubcategoryData must run before the tile is first measured.
  */
 package com.obdaro.android.mln.categoryviewer;
@@ -15,8 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,11 +64,19 @@
      */
     private int mHighlightLowHeight = -1;
     /**
-     * Y scale the highlight was last stretched to; playUnselectedAnimation shrinks from this
-     * value, and each bind resets it to 1.
+     * Y scale the highlight is drawn with. HighlightAnimation updates it on every step, the next
+     * transition starts from it, and each bind resets it to 1.
      */
     private float currentYScale = 1.0f;
-
+    /**
+     * Alpha the highlight is drawn with, tracked like currentYScale; each bind sets it to the
+     * alpha of the bound state.
+     */
+    private float currentAlpha = UNSELECTED_ALPHA;
+
+    /**
+     * In ms, for a whole transition; one that starts midway takes a proportional share.
+     */
     private static final int DEFAULT_ANIMATION_DURATION = 700;
     /**
      * In dp; playSelectedAnimation multiplies it by the display density to get pixels.
@@ -89,25 +97,10 @@
     }
 
     /**
-     * The scale step is added only when the highlight was stretched, and pivots on the bottom edge
-     * (y pivot 1.0 of self) so the top comes down; fillAfter keeps the faded end state once the
-     * animation stops.
+     * Returns the highlight from its drawn state to the title's height and the unselected alpha.
      */
     private void playUnselectedAnimation(int duration) {
-        AnimationSet set = new AnimationSet(true);
-
-        if (currentYScale > 1.0f) {
-            Animation scale = new ScaleAnimation(1.0f, 1.0f, currentYScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            set.addAnimation(scale);
-        }
-
-        Animation alpha = new AlphaAnimation(SELECTED_ALPHA, UNSELECTED_ALPHA);
-        set.addAnimation(alpha);
-
-        set.setDuration(duration);
-        set.setFillAfter(true);
-
-        mSelectionHighlight.startAnimation(set);
+        playHighlightAnimation(UNSELECTED_ALPHA, 1.0f, duration);
     }
 
     private void playSelectedAnimation(int duration) {
@@ -121,23 +114,32 @@
         // For example, at density 2.0 the target is 49 * 2.0 = 98 px.
         int destHighlightHeight = (int) (HIGHLIGHT_MAX_HEIGHT * densityFactor);
 
-        AnimationSet set = new AnimationSet(true);
+        float destYScale = 1.0f;
 
         // Differences of 2 px or less are not worth scaling. For example, a 40 px highlight with a
-        // 98 px target gives currentYScale = 98 / 40 = 2.45.
-        if (Math.abs(destHighlightHeight - curHighlightHeight) > 2) {
-            currentYScale = (float) destHighlightHeight / (float) curHighlightHeight;
-            Animation scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, currentYScale, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            set.addAnimation(scale);
-        }
-
-        Animation alpha = new AlphaAnimation(UNSELECTED_ALPHA, SELECTED_ALPHA);
-        set.addAnimation(alpha);
-
-        set.setDuration(duration);
-        set.setFillAfter(true);
-
-        mSelectionHighlight.startAnimation(set);
+        // 98 px target gives destYScale = 98 / 40 = 2.45. A highlight without a height yet cannot
+        // be scaled; onMeasure stretches it later.
+        if (curHighlightHeight > 0 && Math.abs(destHighlightHeight - curHighlightHeight) > 2) {
+            destYScale = (float) destHighlightHeight / (float) curHighlightHeight;
+        }
+
+        playHighlightAnimation(SELECTED_ALPHA, destYScale, duration);
+    }
+
+    /**
+     * Moves the highlight from its drawn state to the given one. The duration is that of a whole
+     * transition and is cut to the share of the alpha range still to be covered; fillAfter keeps
+     * the end state once the animation stops.
+     */
+    private void playHighlightAnimation(float destAlpha, float destYScale, int duration) {
+        // For example, turning round at alpha 0.825 leaves half of the range, so 700 ms become 350.
+        float remaining = Math.abs(destAlpha - currentAlpha) / (SELECTED_ALPHA - UNSELECTED_ALPHA);
+
+        Animation highlight = new HighlightAnimation(destAlpha, destYScale);
+        highlight.setDuration(Math.round(duration * remaining));
+        highlight.setFillAfter(true);
+
+        mSelectionHighlight.startAnimation(highlight);
     }
 
     public void setSubcategoryData(Subcategory subcategory, boolean isSelected) {
@@ -161,19 +163,13 @@
             mIsChecked = isSelected;
             // Drops any fill-after state from an earlier animation before the new one starts.
             mSelectionHighlight.clearAnimation();
-            if (isSelected) {
-                // A zero-duration alpha with fillAfter jumps straight to the final alpha and holds
-                // it.
-                AlphaAnimation selected = new AlphaAnimation(1.0f, SELECTED_ALPHA);
-                selected.setFillAfter(true);
-                selected.setDuration(0);
-                mSelectionHighlight.startAnimation(selected);
-            } else {
-                AlphaAnimation unselected = new AlphaAnimation(1.0f, UNSELECTED_ALPHA);
-                unselected.setFillAfter(true);
-                unselected.setDuration(0);
-                mSelectionHighlight.startAnimation(unselected);
-            }
+            // The next transition starts from the bound state, not from the earlier data's.
+            currentAlpha = isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            // A zero-duration alpha with fillAfter jumps straight to the final alpha and holds it.
+            AlphaAnimation settled = new AlphaAnimation(1.0f, currentAlpha);
+            settled.setFillAfter(true);
+            settled.setDuration(0);
+            mSelectionHighlight.startAnimation(settled);
 
             //if this is new data then load it into the views
             if (existing == null || !existing.getId().equals(subcategory.getId())) {
@@ -268,4 +264,39 @@
 
     }
 
+    /**
+     * Moves alpha and Y scale together, starting from the values tracked when it is created, and
+     * writes every step back to them so that a later transition can take over midway.
+     */
+    private class HighlightAnimation extends Animation {
+
+        private final float mFromAlpha, mToAlpha;
+        private final float mFromYScale, mToYScale;
+
+        private float mPivotY;
+
+        HighlightAnimation(float toAlpha, float toYScale) {
+            mFromAlpha = currentAlpha;
+            mToAlpha = toAlpha;
+            mFromYScale = currentYScale;
+            mToYScale = toYScale;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The bottom edge stays in place, so only the top moves.
+            mPivotY = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentAlpha = mFromAlpha + (mToAlpha - mFromAlpha) * interpolatedTime;
+            currentYScale = mFromYScale + (mToYScale - mFromYScale) * interpolatedTime;
+
+            t.setAlpha(currentAlpha);
+            t.getMatrix().setScale(1.0f, currentYScale, 0.0f, mPivotY);
+        }
+    }
+
 }
